The status-monitoring value object carries most of the loss figures that go into llfdl (gzss, xdss, slss and others), but it has no place for the qfss loss that callers also compute and add into llfdl. That figure is summed in and then lost, so pushed entries and the totals row cannot show it. The object should carry it like the other losses.

Callers build llfdl by adding scadafdl to several loss terms, and one of those terms is a qfss figure. They store the other loss terms on the object through setSlss, setGzss, setXdss and the like, and they sum them into the totals row field by field. The qfss term is used once inside that llfdl sum and then dropped, because the object has no field for it. A consumer of the pushed data sees llfdl and most of its parts, but it cannot see this part or rebuild llfdl from the parts.

The fix is one more boxed Double, qfss, with a plain getter and setter. It follows the same pattern as every other figure here: no conversion, no derived value, null until set. I considered adding a computed total of the losses instead, but that would go against the header's promise that nothing here is derived. It would also hide which terms are in the sum, while callers already decide that themselves. A plain field keeps the class a holder and fits the way the totals code aggregates each field separately.

The new field follows the class's null rules. An entry that never calls setQfss reads back null. Any totals code that sums it the same way as fcvo.getSwdl() + vo.getSwdl() has to give the totals object a starting 0d first, or it will hit a NullPointerException on unboxing. The new field also becomes an extra bean property named qfss, so serialized output gains that key, as null where it is not set. That is additive, and no existing property changes. The header comment counts the Double fields, so it must go from eighteen to nineteen. A test should pin down that setQfss(2.0) makes getQfss() return 2.0, that a fresh object returns null, and that setting qfss leaves llfdl and slss untouched.

For example, today an entry where a caller has 2.0 for qfss and 1.5 for slss can only record the 1.5 through setSlss. The 2.0 exists only inside llfdl. With the new field, getSlss() returns 1.5 and getQfss() returns 2.0, and llfdl is still whatever the caller set.

@@ -1,6 +1,6 @@
 /*
  * Carries a set of figures for one entry identified by wpId and wpName. It is a plain holder of
- * eighteen Double fields, each stored and returned by its accessor with no unit conversion, range
+ * nineteen Double fields, each stored and returned by its accessor with no unit conversion, range
  * check or derived value, so any field left unset reads back as null.
  */
 package com.ralmero.frame.model.custom;
@@ -41,6 +41,11 @@
 	 private Double slss;
 	 private Double xdss;
 	 private Double xnss;
+	 /**
+	  * Kept beside the other loss figures so the qfss term that goes into llfdl can travel with the
+	  * entry; like the rest it stays null until set and is not added into llfdl here.
+	  */
+	 private Double qfss;
 	public String getWpId() {
 		return wpId;
 	}
@@ -166,5 +171,11 @@
 	public void setXnss(Double xnss) {
 		this.xnss = xnss;
 	}
+	public Double getQfss() {
+		return qfss;
+	}
+	public void setQfss(Double qfss) {
+		this.qfss = qfss;
+	}
 	
 }
